There is no way to open a link straight in the user's default browser. The "Chrome" mode always wraps the link in a system chooser, so the user is asked to pick a browser every time, even when they already chose a default. Every other mode keeps the user inside the app, either in a Custom Tab or in the in-app WebView. Server-driven items and screens need a mode that hands the link to the default browser. If no app can open the link, it should fall back to the chooser. Existing modes must behave exactly as they do today.

Today the mode string is matched in two parallel switches, one in openUrl and one in openUrlWithExtra, and each maps to one of four helpers. "Chrome" goes to openInChooser. That helper builds an ACTION_VIEW intent and then wraps it in Intent.createChooser, and its own comment says this asks the user every time, even if a default browser is set. "ChromeTab" and any unrecognised value go to openInChromeTab. "WebView" and "WebViewFull" start the in-app activity. No branch simply hands the plain view intent to the system and lets the user's default browser take it.

That is the gap. "Chrome" is the only mode that leaves the app for a real browser, and it deliberately forces the picker. In the app, callers such as the payment and bill screens pass "Chrome" literally. Other callers pass whatever mode string their model or a stored setting provides. A server-configured item that wants a normal browser open therefore has no value to send. The closest it gets is the chooser, which is an extra tap and a small annoyance on every link.

I add a new mode value, "Browser". The user or backend has to send that exact string, so naming it in the task is unavoidable. I keep it case-sensitive like the existing cases. A lowercase "browser" keeps falling into the default branch and opens a Custom Tab, just as a lowercase "chrome" does today. Making only the new mode case-insensitive would be inconsistent. Making all modes case-insensitive would change what existing callers get, and nobody is asking for that.

I do not change the meaning of "Chrome". Several callers rely on it showing the picker, apparently for payment links where choosing a specific browser matters. Silently dropping the chooser there would be a behaviour change for every one of them. A separate value leaves every existing string mapped exactly where it was.

The new helper, openInDefaultBrowser, sits next to openInChooser and mirrors its shape. It parses the url, builds new Intent(Intent.ACTION_VIEW, webUri), calls context.startActivity on it directly and then calls ActivityAmination.applyTransition. The one case it handles itself is ActivityNotFoundException, which startActivity throws when nothing on the device can handle the link. In that case it delegates to openInChooser, which probably shows the system's empty chooser with its own message instead of failing silently. That keeps the outcome in line with openInChromeTab, which also retries with a chooser when its launch fails. It needs an import of android.content.ActivityNotFoundException, which nothing in the file pulls in yet.

I catch only ActivityNotFoundException rather than Exception. Anything else, such as a null url reaching Uri.parse or a context that cannot start activities, propagates out of the helper into the catch in openUrl or openUrlWithExtra. From there the existing fallback rules apply unchanged. The fallback runs only when context and url are non-null, and it opens the chooser. So the new mode gets the same safety net as the others without a second copy of that logic.

The transition count stays as it is for the other modes. On success the helper applies the transition once and the dispatcher applies it again after the switch, so it runs twice. On the no-handler path the direct startActivity has thrown before any transition, openInChooser applies it once, and the dispatcher applies it once more, so it is still twice. The file comment's statement that it runs at least twice per launch remains true.

For openUrlWithExtra, the new case calls the same helper and ignores extra, like "Chrome" and "ChromeTab" do. extra is only meaningful to the in-app WebView as an intent extra, and an external browser has no way to receive it. The comment above that switch lists the modes for which extra is ignored. I update it to include "Browser" so it does not become incomplete.

Several comments would become false or incomplete and need to change. The header says the URL is launched in one of four ways, which becomes five, and I name the direct browser open among them. The class Javadoc lists each mode with a one-line description, and "Browser" gets its own line. The @param webViewMode line on openUrl enumerates the accepted strings, and "Browser" is added there too. The default-case comment about unknown and differently cased modes opening a Custom Tab stays accurate as written.

Here are two concrete inputs. With openUrl(context, someHttpsLink, "Browser") today, "Browser" matches no case. It falls to default, and the link opens in a Custom Tab tinted with R.color.toolbar_color. After the change, the first case matches and a plain ACTION_VIEW intent is started. A device with a default browser opens it there immediately. A device without one probably shows the system's own resolver with its just-once or always choice, not the app's "Choose Browser..." chooser. With openUrl(context, someHttpsLink, "browser"), the result is a Custom Tab both before and after, because the match stays exact.

A third case is the device with no app for the link. Say the link uses a custom scheme no installed app claims. Today, under "Chrome", the chooser opens with nothing to show. Under "Browser", startActivity throws ActivityNotFoundException, the helper catches it, and the same chooser appears. The user sees the same end state as with "Chrome", and no exception reaches the dispatcher.

A test should pin down the following, probably with Robolectric and a shadow of the application to inspect the next started activity. "Browser" starts an intent whose action is ACTION_VIEW and whose data is the given url. That intent is not an ACTION_CHOOSER wrapper. When no activity resolves, the next started intent is a chooser wrapping the view intent. A test should also check that openUrlWithExtra with "Browser" produces the same intent with no "extra" key. Regression checks should confirm that "Chrome" still yields a chooser, that lowercase "browser" still takes the Custom Tab path, and that both WebView modes still carry "url" and "fullScreen" as before.

@@ -1,6 +1,7 @@
 /*
- * Launches a URL in one of four ways chosen by a mode string: a system chooser, a Custom Tab, or
- * ExternalLinkWebViewActivity either windowed or full screen. The activity receives "url",
+ * Launches a URL in one of five ways chosen by a mode string: a system chooser, the default
+ * browser directly, a Custom Tab, or ExternalLinkWebViewActivity either windowed or full screen.
+ * The activity receives "url",
  * "fullScreen" and, optionally, "extra" as intent extras. openUrl and openUrlWithExtra share the
  * same dispatch and differ only in forwarding extra to the two WebView modes. An exception during
  * dispatch falls back to the chooser. ActivityAmination.applyTransition runs inside each helper
@@ -8,6 +9,7 @@
  */
 package ir.evridex.app.webViewExternalLink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 /**
  * Handler for opening external URLs with different modes:
  * - Chrome: Let user pick a browser
+ * - Browser: Open directly in the default browser (chooser only if no app can open it)
  * - ChromeTab (and any other value): Open in a Custom Tab
  * - WebView: Open in-app WebView
  * - WebViewFull: Open in-app WebView in full screen
@@ -31,13 +34,16 @@
      * Open URL with specified mode
      * @param context The context
      * @param url The URL to open
-     * @param webViewMode Mode: "Chrome", "ChromeTab", "WebView", "WebViewFull"
+     * @param webViewMode Mode: "Chrome", "Browser", "ChromeTab", "WebView", "WebViewFull"
      */
     public static void openUrl(Context context, String url, String webViewMode) {
         // A null webViewMode makes the string switch throw NullPointerException, which lands in
         // the catch and opens the chooser.
         try {
             switch (webViewMode) {
+                case "Browser":
+                    openInDefaultBrowser(context, url);
+                    break;
                 case "Chrome":
                     openInChooser(context, url);
                     break;
@@ -71,10 +77,13 @@
      * Open URL with extra parameter
      */
     public static void openUrlWithExtra(Context context, String url, String webViewMode, String extra) {
-        // Same modes as openUrl, but extra is ignored for "Chrome", "ChromeTab" and the default
-        // case.
+        // Same modes as openUrl, but extra is ignored for "Chrome", "Browser", "ChromeTab" and the
+        // default case.
         try {
             switch (webViewMode) {
+                case "Browser":
+                    openInDefaultBrowser(context, url);
+                    break;
                 case "Chrome":
                     openInChooser(context, url);
                     break;
@@ -109,6 +118,21 @@
         Intent chooser = Intent.createChooser(intent, "Choose Browser...");
         context.startActivity(chooser);
         ActivityAmination.applyTransition(context);
+    }
+
+    private static void openInDefaultBrowser(Context context, String url) {
+        Uri webUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        // Unlike openInChooser, the intent is started as is, so a default browser set by the user
+        // opens the link without asking.
+        try {
+            context.startActivity(intent);
+            ActivityAmination.applyTransition(context);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; show the chooser instead. Any other failure reaches the
+            // caller's fallback.
+            openInChooser(context, url);
+        }
     }
 
     private static void openInChromeTab(Context context, String url) {
